The fund details list always shows a dash when a value is missing. Only an empty value, "-" and "N/A" count as missing. Some screens that reuse this list need a different placeholder, such as "Not available". Some data sources also mark gaps with their own words, like "NA", and those are currently shown as real values in the primary colour. The adapter should let its creator choose the placeholder text and name extra markers that count as missing. Screens that create it the usual way should look exactly as they do now.

Today the adapter decides inside onBindViewHolder whether a row's value is usable. A value counts as missing when StringUtils.isNotNullOrEmpty rejects it or when it equals "-" or "N/A" ignoring case. A missing value is replaced by a hard-coded "-" in colorSecondaryText. Anything else is shown as given in colorPrimaryText. Both the placeholder and the marker list are fixed in that one condition. A caller cannot change either without copying the adapter. The class comment says as much: the value is "either as given or replaced by a dash".

The gap is specific to what this adapter does. It turns raw fund attribute strings into label and value rows, and the look of a gap is part of that job. A value such as "NA" or "Not Available" passes the current condition. It would then be shown in the primary colour as though it were a real figure. Equally, a screen may want a word rather than a dash, for readability or to match nearby text. Both needs concern the same thing: how a missing value is recognised and how it is shown. So I treat them as one option.

I keep the two-argument constructor exactly as callers use it. The fragment builds the adapter with getContext() and its item list, and that call must still produce dashes for the same inputs. That constructor delegates to a new one taking the placeholder text and an optional varargs list of extra markers. A call with two arguments still resolves to the original constructor, and the delegation passes no extra markers. I considered a setter for the placeholder instead. A setter would let the text change after rows are bound, and then the adapter would need a refresh call. Fixing it at construction avoids that, so the field is final.

The placeholder falls back to "-" when the caller passes null or an empty string. An empty placeholder would leave the value column blank. That is probably never wanted, because the dash exists so the row does not look broken. The markers are kept in a list and compared with equalsIgnoreCase, the same comparison the current lines use, so the default behaviour does not shift for any input. I do not trim values or markers. Today " - " with spaces is shown as given, and I do not want to quietly widen what counts as missing. Null or empty entries among the extra markers are skipped. Empty values are already caught by the isNotNullOrEmpty test, and a null entry would otherwise break the comparison loop.

I also register the chosen placeholder itself as a marker. If a screen picks "Not available" and the data happens to contain "not available", that row should look like every other gap, in the secondary colour, rather than like a real value. With the default placeholder this adds a second "-" to the list, which changes nothing.

The check moves into a small private helper, isMissingValue. This keeps onBindViewHolder readable and lets the loop over markers live in one place. The bind logic keeps its shape. The non-missing branch sets the given text and the primary colour. The other branch sets the placeholder and the secondary colour. Both branches still set the colour, because holders are recycled and would otherwise keep the previous row's colour. That comment has to stay, and the comment above it needs rewording to mention extra markers and the configurable text. The class header comment also needs updating, since "replaced by a dash" is no longer always true.

Two examples. With the existing constructor, a value "n/a" shows "-" in the secondary colour before and after, and "NA" shows "NA" in the primary colour before and after. With the new constructor given "Not available" and the marker "NA", the value "NA" shows "Not available" in the secondary colour. The value "0.85%" still shows "0.85%" in the primary colour, and a null value shows "Not available" in the secondary colour.

The only new import is java.util.ArrayList for the marker list. StringUtils is already imported and used, so the fallback check reuses it. Nothing about layout inflation, ViewHolder binding or getItemCount changes.

A test should pin down several cases. The two-argument constructor maps empty, null, "-", "N/A" and "n/a" to "-" and leaves other values alone. A custom placeholder appears for those same inputs. An extra marker is matched regardless of case but not with surrounding spaces. A null or empty placeholder falls back to the dash. Null entries in the extra markers do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows fund details as label and value rows in a RecyclerView. The item list comes in through the
  * constructor and is kept as given; each row inflates layout_mf_fund_detail, gets its two text
- * views through ButterKnife, and shows its value either as given or replaced by a dash.
+ * views through ButterKnife, and shows its value either as given or replaced by a placeholder for
+ * missing values. The placeholder is a dash unless the creator picks another text, and the creator
+ * may also name extra markers, such as "NA", that count as missing.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.detail.fundInfo;
 
@@ -20,16 +22,47 @@
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFFundInfoDetailsAdapter extends RecyclerView.Adapter<MFFundInfoDetailsAdapter.ItemViewHolder> {
 
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
     private Context context;
     private List<MFFundInfoFragment.DetailItem> items;
+    private final String missingValueText;
+    private final List<String> missingValueMarkers = new ArrayList<>();
 
     public MFFundInfoDetailsAdapter(Context context, List<MFFundInfoFragment.DetailItem> items) {
+        this(context, items, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /*
+     * Like the two-argument constructor, but shows missingValueText instead of "-" for missing
+     * values. A null or empty missingValueText falls back to "-". Values equal to "-", "N/A", the
+     * missingValueText or any of extraMissingMarkers, ignoring letter case, count as missing.
+     */
+    public MFFundInfoDetailsAdapter(Context context, List<MFFundInfoFragment.DetailItem> items,
+                                    String missingValueText, String... extraMissingMarkers) {
         this.context = context;
         this.items = items;
+        this.missingValueText = StringUtils.isNotNullOrEmpty(missingValueText)
+                ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        addMissingValueMarker(DEFAULT_MISSING_VALUE_TEXT);
+        addMissingValueMarker("N/A");
+        addMissingValueMarker(this.missingValueText);
+        if (extraMissingMarkers != null) {
+            for (String marker : extraMissingMarkers) {
+                addMissingValueMarker(marker);
+            }
+        }
+    }
+
+    private void addMissingValueMarker(String marker) {
+        if (StringUtils.isNotNullOrEmpty(marker)) {
+            missingValueMarkers.add(marker);
+        }
     }
 
     @Override
@@ -50,17 +83,29 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MFFundInfoFragment.DetailItem detailItem = items.get(position);
         holder.mTvFundDetailName.setText(detailItem.getLabel());
-        // Empty, null, "-" or "N/A" in any letter case (for example "n/a") all show as "-" in the
-        // secondary color, while "0.85%" shows as given in the primary color. Both branches set
-        // the color because holders are reused and would otherwise keep the previous row's color.
-        if(StringUtils.isNotNullOrEmpty(detailItem.getValue()) &&
-                !"-".equalsIgnoreCase(detailItem.getValue()) && !"N/A".equalsIgnoreCase(detailItem.getValue())) {
+        // Empty, null, "-", "N/A" or any extra marker in any letter case (for example "n/a") all
+        // show as the missing-value text ("-" by default) in the secondary color, while "0.85%"
+        // shows as given in the primary color. Both branches set the color because holders are
+        // reused and would otherwise keep the previous row's color.
+        if(!isMissingValue(detailItem.getValue())) {
             holder.mTvFundDetailValue.setText(detailItem.getValue());
             holder.mTvFundDetailValue.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         } else {
-            holder.mTvFundDetailValue.setText("-");
+            holder.mTvFundDetailValue.setText(missingValueText);
             holder.mTvFundDetailValue.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
         }
+    }
+
+    private boolean isMissingValue(String value) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return true;
+        }
+        for (String marker : missingValueMarkers) {
+            if (marker.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
